The FAQ response listener builds and starts the same kind of alert dialog five separate times: once for an empty response, twice for a server error description (with and without extra information), once for an unrecognised body and once after a JSON error. The localized-text lookup is copied as well. Any change to how alerts are raised, or to the context they start from, has to be repeated in every copy, and the copies can drift apart. The listener should raise alerts and resolve localized text in one place each. The dialogs users see must not change.

The listener's job is narrow. It takes the body of a GET for the FAQ address and opens one of two screens: the web view when the body has a Content value, or an alert dialog in every other case. Most of the method is alert-dialog plumbing. Each alert branch creates an Intent for AlertDialogActivity from owner.context, puts the message under the "1001" extra, sets FLAG_ACTIVITY_NEW_TASK, and calls owner.activity.startActivity. That four-line sequence appears five times in onResponse.

Three of the five also share a second pattern. They resolve a string resource through owner.activity.getResources().getString and pass the result through UiConfigHandler.getInstance().getValueOrDefault. The web-view branch does the same lookup for R.string.settings_5 on one long line. These are the null-result branch with R.string.text_session_warning_title, the unrecognised-response branch with R.string.unknown_error, and the JSONException handler with R.string.unknown_error again.

The duplication is more than cosmetic. The null branch carries a comment warning that the Intent is built with owner.context but started through owner.activity, so both references must be set. That caveat applies to every copy, yet it is written beside only one. If someone later starts the dialog from owner.context, or adds an extra the dialog needs, they have to find and change five blocks. Missing one would make that single error path behave differently from the others, and nobody would notice until that path ran.

The Description branch has a separate awkwardness. It splits into two full Intent blocks only because the message text differs. One block uses Description alone; the other uses Description, a newline, then AdditionalInfo. The only real difference between them is how the string is assembled.

I plan to add two private helpers to the class. showAlert(String message) holds the one Intent sequence, and the context/activity comment moves into it so the caveat sits where it applies. localizedText(int resId) holds the resource-plus-UiConfigHandler lookup. Every alert branch then becomes a single call. The Description branch builds its message first, starting from Description and appending "\n" plus AdditionalInfo when that key is not null, and then calls showAlert once. The web-view branch uses localizedText for its "1009" extra, so all four localized lookups in the file go through the same path.

I considered a few other approaches. One was a single helper taking a resource id and opening the dialog directly. It would not fit the Description branch, which shows server text rather than a resource, so splitting the lookup from the display gives the cleaner pair. Another was to merge the unrecognised-response branch and the catch handler, since both show R.string.unknown_error. They log differently, though: one writes a verbose FileLogger line and the other calls owner.logError. Merging them would mean restructuring the try block, which is more than this cleanup needs.

I am leaving the web-view Intent inline. It is built once, targets a different activity and carries two extras, so a helper would only move code without removing duplication. The verbose logging lines stay exactly as they are too, because they differ in message and belong to their branches.

Behaviour has to match exactly, so I checked the order of evaluation. In the old Description blocks, urlObj.get("Description") and urlObj.get("AdditionalInfo") run while the extra is being built, before startActivity. In the new form they run while the message is assembled, still before any activity starts. Both keys have already passed isNull, so neither get call can throw there. JSONException can only come from the Content branch's getString calls, and in that branch the exception also fires before startActivity in both versions. The catch handler still shows exactly one unknown-error dialog and never a second one on top of a partial attempt.

Some examples with values. For a body of {"Description":"Not found","AdditionalInfo":"Try later"}, the present code reaches the AdditionalInfo block and puts "Not found\nTry later" under "1001". The new code starts message as "Not found", appends "\nTry later", and passes the same string to showAlert. For {"Description":"Not found","AdditionalInfo":null}, isNull("AdditionalInfo") is true, so both versions show just "Not found". For a body that parses to a JSON array, urlObj is the substituted empty JSONObject. Both versions reach the unrecognised branch and show the localized unknown_error text. For a null result, both show the localized session warning title.

The flags, the extra key, the target class and the context used to construct the Intent all stay the same inside showAlert, so AlertDialogActivity receives exactly what it receives today. The constructor, the fields and the three ResponseListener methods keep their signatures. ClientProfileManager still creates the listener with new FaqUrlListener(this, endpoint) without any change. onResponseCode and onError are untouched.

The comment above the Description handling currently ends at the example. I will extend it to say that only Description is shown when AdditionalInfo is null, because the old "Show only description" else-comment goes away with the branch it labelled. The file header still describes the behaviour accurately, since which dialog opens for which body does not change.

A test should pin the "1001" extra for each of the five alert paths: the null result, the two Description shapes, a non-object body such as an array, and the catch, which a Content value that is not a string does not reach, since Android's getString coerces it to text. It should also check that every alert Intent targets AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK and is started through owner.activity. That confirms the single helper serves all callers identically.

@@ -49,13 +49,7 @@
             }
 
             // No response received, show alert dialog
-            Intent i = new Intent(owner.context, AlertDialogActivity.class);
-            i.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources()
-                    .getString(R.string.text_session_warning_title)));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started through owner.activity although the intent was built with owner.context, so
-            // both references must be set before a response arrives.
-            owner.activity.startActivity(i);
+            showAlert(localizedText(R.string.text_session_warning_title));
         }
         else {
 
@@ -79,7 +73,7 @@
                     }
 
                     Intent webIntent = new Intent(owner.context, FAQWebViewActivity.class);
-                    webIntent.putExtra("1009", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.settings_5)));
+                    webIntent.putExtra("1009", localizedText(R.string.settings_5));
                     webIntent.putExtra("1008", urlObj.getString("Content"));
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     owner.activity.startActivity(webIntent);
@@ -93,22 +87,14 @@
 
                     // With both fields present, the dialog text is Description, a newline, then
                     // AdditionalInfo; for example {"Description":"Not found","AdditionalInfo":"Try
-                    // later"} gives "Not found\nTry later".
+                    // later"} gives "Not found\nTry later". Otherwise only Description is shown.
+                    String message = urlObj.get("Description").toString();
                     if (!urlObj.isNull("AdditionalInfo")) { // There is additional information in the message
 
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.putExtra("1001", urlObj.get("Description").toString() +
-                                "\n" + urlObj.get("AdditionalInfo").toString());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.activity.startActivity(i);
+                        message = message + "\n" + urlObj.get("AdditionalInfo").toString();
                     }
-                    else { // Show only description
 
-                        Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                        i.putExtra("1001", urlObj.get("Description").toString());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.activity.startActivity(i);
-                    }
+                    showAlert(message);
                 }
                 else { // Unrecognized JSON response received
 
@@ -119,11 +105,7 @@
 
                     // Reached for an object with neither Content nor Description, including the
                     // empty object substituted for a non-object body such as a JSON array.
-                    Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                    i.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources()
-                            .getString(R.string.unknown_error)));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.activity.startActivity(i);
+                    showAlert(localizedText(R.string.unknown_error));
                 }
             }
             catch (JSONException e1) {
@@ -132,11 +114,7 @@
                 // still sees the generic unknown-error dialog instead of nothing.
                 owner.logError(e1, null, false, false);
 
-                Intent i = new Intent(owner.context, AlertDialogActivity.class);
-                i.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources()
-                        .getString(R.string.unknown_error)));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.activity.startActivity(i);
+                showAlert(localizedText(R.string.unknown_error));
             }
         }
     }
@@ -160,4 +138,27 @@
         FileLogger.getInstance().log("getFAQWebUrl failed: " + result,
                 'e', "Acme-AcmeProfile....", true);
     }
+
+    /**
+     * Resolves a string resource and passes it through UiConfigHandler so a configured override
+     * replaces the bundled text when present.
+     */
+    private String localizedText(int resId) {
+
+        return UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources()
+                .getString(resId));
+    }
+
+    /**
+     * Opens AlertDialogActivity with the given message as a new task.
+     */
+    private void showAlert(String message) {
+
+        Intent i = new Intent(owner.context, AlertDialogActivity.class);
+        i.putExtra("1001", message);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started through owner.activity although the intent was built with owner.context, so
+        // both references must be set before a response arrives.
+        owner.activity.startActivity(i);
+    }
 }
